When a VMap lookup goes wrong, the caller learns almost nothing. The convenience getters such as mString and mInteger fail with a bare NullPointerException when the key is absent. Nothing says which key was asked for, which object it was asked on, or whether the name was unknown, missing from the object, or not a property at all. A non-String key gives only the JVM's generic cast failure. inverse rejects t-keys and t-properties without saying which kind the name was. Each failure should name the key, the object where it applies, and what was wrong.

Every convenience method at the bottom of VMap is a one-liner of the form get(key).something(). get returns null for an absent key, as Map.get must, and the inline comment in mMap says so openly: this and every m-prefixed helper below throw NullPointerException unless the key is present. So a call such as mString("nickname") on an object with no such key throws an NPE with no message. The stack trace points into mString, but it does not say that "nickname" was the key or which object was being read. These helpers are the main reading path. The documentation example reads a person through v.mString(PERSON_NAME) and v.mInteger(PERSON_AGE), and the test does the same with mInteger. A typo in an ontology URI therefore surfaces as an unexplained NPE.

get can return null for three different reasons, and the NPE hides which one applies. If worker.entity(name) is null, the string is not an entity at all and is not a t-key or o-key of the object either. If the entity is a TPROPERTY or OPROPERTY, the property exists in the ontology but the object has no values for it. If the entity is some other kind, the caller passed, say, an object name where a property name belongs. These call for different fixes, so the message should say which case it is.

I do not want to change get itself. It is the Map contract method and must keep returning null, and containsKey, keySet and entrySet all follow the same rules. The failure belongs in the helpers. I will add a private require(String key) that calls get and returns the result when it is non-null. Otherwise it asks worker.entity(key) again and throws an IllegalArgumentException whose message matches one of the three cases. Every m-prefixed method, and isObject, then calls require(key) instead of get(key). This keeps the distinction logic in one place. Repeating the lookup in fourteen methods would be worse. Putting an Optional-style wrapper on get would break the Map signature.

IllegalArgumentException fits here. The key is an argument the caller supplied and it does not fit the object, and the file already uses IllegalArgumentException in inverse for a name of the wrong kind. NoSuchElementException was the other option, but the third case is not a missing element. It is a name of the wrong type, and one exception type across all three cases is simpler for callers to catch. Callers that pass present keys, like the documentation example and the test, see no difference. The only observable change is that an absent key now gives an IllegalArgumentException with a message, where it used to give an NPE. That difference is exactly what the task asks for.

The second weak point is the cast at the top of containsKey and get. Both begin with String name = (String)key. Map allows ClassCastException there, and the containsKey javadoc promises it, so the exception type must stay. The message, though, is whatever the JVM writes, something like "java.lang.Integer cannot be cast to java.lang.String", and it never says that VMap keys are property or map-key names. I will route both casts through a small static keyName(Object key). It returns the key unchanged when it is a String or null, and otherwise throws ClassCastException naming the actual class. Null passes straight through, so null keys behave exactly as before. Whatever worker.entity does with null still happens. I am not adding a null guard, because that would change behaviour the task does not ask about.

inverse is the third place. It already throws IllegalArgumentException with "Only OProperties and OKeys are supported (name)" in two branches. One branch fires when the name is a t-key of this object, the other when it is any t-property. The message is identical in both, so the caller cannot tell whether a map key was mistaken for an o-key or a full t-property URI was passed. I will keep the leading sentence, so anyone matching on it still finds it, and make the parenthesis say which case fired. For a t-key it names the object through worker.name(objectId). For a t-property it does not, because that branch throws whether or not the object has the property. The parameter in inverse is called name, which shadows nothing in the method namespace, but to avoid confusion I use worker.name(objectId) rather than the name() method. The null returns of inverse for unknown names stay as documented.

The message in require needs the object's name. I use name(), which is worker.name(objectId). The constructor that takes an int does not check the id, so if the id itself is bad, worker.name might throw first. That would probably still point at the real problem, and it is no worse than today. For the wrong-kind case I print the Entity value directly. It is probably an enum, so it renders as its constant name, for example ONTOBJECT, and the message reads "names an entity of kind ONTOBJECT". That avoids grammar trouble with an article before the kind.

The inline comment in mMap becomes false once require exists, so it has to change. The new comment says that require turns a null from get into an IllegalArgumentException naming the key and the object. Each helper's javadoc currently reads just "get(key).x()". After the change that describes the happy path correctly but not the failure, so I will extend each one with "; an absent key throws IllegalArgumentException". That keeps the docs honest for all fourteen helpers, including isObject, which shares the same failure path.

Here is a concrete example. Take an object named "ex#alice" that has a t-key "name" but nothing called "nickname". Today v.mString("nickname") calls get, which finds no entity, no t-key and no o-key, returns null, and the call to string() throws a NullPointerException with a null message. With the new lines, require sees the null and asks worker.entity("nickname"), which is null. It then throws IllegalArgumentException: "Object ex#alice has no property or map key named 'nickname'". If instead the caller passes a real t-property URI that alice has no value for, the message becomes "Object ex#alice has no value for property '<uri>'".

A second example: v.get(Integer.valueOf(5)). Today this throws ClassCastException from the bare cast, with the JVM's wording. With keyName it throws ClassCastException "VMap keys are property or map key names (String), not java.lang.Integer". containsKey behaves the same way. The type is unchanged, so the Map contract and the existing javadoc stay true.

The edge cases are narrow. require calls get once and worker.entity once more only on the failure path, so present keys cost nothing extra. A key that is an entity name of the right kind and that the object has still returns its DirectTValues or DirectOValues unchanged. keySet, values, entrySet, size and the mutators are untouched. The Values methods called after require, such as integer() or booleanV(), may still throw on their own, for example for a property with no value of the right type. That is their own concern and stays as it is.

A test should pin down four things. mString on an unknown name throws IllegalArgumentException whose message contains both the key and the object name. mString on a known property the object lacks gives the "no value for property" message. get with a non-String key throws ClassCastException mentioning the offending class. inverse on a t-key and on a t-property each throw IllegalArgumentException that still begins with "Only OProperties and OKeys are supported" and names the right kind. The existing documentation test should keep passing unchanged, because its keys are present.

Nothing outside this class needs to change. OValues, QueryValues and BoxWorker.qMaps only construct VMap or return lists of it. They never depend on the NPE, and every caller that reads present keys gets the same values as today.

@@ -61,7 +61,7 @@
      * it is a property the object has. A non-String key throws ClassCastException.
      */
     public boolean containsKey(Object key) {
-        String name = (String)key;
+        String name = keyName(key);
         Entity entity = worker.entity(name);
         if (entity==null){
             return MapHelper.isTkey(worker, objectId, name) || MapHelper.isOkey(worker, objectId, name);
@@ -78,7 +78,7 @@
     }
 
     public Values get(Object key) {
-        String name = (String)key;
+        String name = keyName(key);
         Entity entity = worker.entity(name);
         if (entity==null){
             // tkey and okey are used here to obtain the key's property id. A key that is neither
@@ -107,7 +107,8 @@
         Entity entity = worker.entity(name);
         if (entity==null){
             if (MapHelper.isTkey(worker, objectId, name)){
-                throw new IllegalArgumentException("Only OProperties and OKeys are supported ("+name+")");
+                throw new IllegalArgumentException("Only OProperties and OKeys are supported ("+name
+                        +" is a t-key of object "+worker.name(objectId)+")");
             } else if (MapHelper.isOkey(worker, objectId, name)){
                 return new InverseOValues(worker, objectId, MapHelper.okey(worker, objectId, name));
             } else {
@@ -116,7 +117,7 @@
         } else {
             int id = worker.id(name);
             if (entity== Entity.TPROPERTY){
-                throw new IllegalArgumentException("Only OProperties and OKeys are supported ("+name+")");
+                throw new IllegalArgumentException("Only OProperties and OKeys are supported ("+name+" is a t-property)");
             }
             if (entity== Entity.OPROPERTY && RHelper.contains(worker.oprops(objectId), id)){
                 return new InverseOValues(worker, objectId, id);
@@ -229,105 +230,136 @@
         throw new UnsupportedOperationException("The map is read-only");
     }
 
+    //ERROR REPORTING
+    /**
+     * Casts a map key to String. Null passes through unchanged; any other non-String key throws
+     * ClassCastException naming its class.
+     */
+    private static String keyName(Object key) {
+        if (key==null || key instanceof String) return (String)key;
+        throw new ClassCastException("VMap keys are property or map key names (String), not "
+                +key.getClass().getName());
+    }
+
+    /**
+     * get(key), but where get would return null this throws IllegalArgumentException naming the
+     * key and the object, and saying whether the name is unknown, a property the object has no
+     * value for, or an entity that is not a property.
+     */
+    private Values require(String key) {
+        Values values = get(key);
+        if (values!=null) return values;
+        Entity entity = worker.entity(key);
+        if (entity==null){
+            throw new IllegalArgumentException("Object "+name()+" has no property or map key named '"+key+"'");
+        } else if (entity== Entity.TPROPERTY || entity== Entity.OPROPERTY){
+            throw new IllegalArgumentException("Object "+name()+" has no value for property '"+key+"'");
+        } else {
+            throw new IllegalArgumentException("'"+key+"' names an entity of kind "+entity
+                    +", not a property or map key (object "+name()+")");
+        }
+    }
+
     //CONVENIENCE METHODS
     /**
-     * get(key).map()
+     * get(key).map(); an absent key throws IllegalArgumentException
      */
     public VMap mMap(String key){
-        // get returns null for an absent key, so this and every m-prefixed helper below throw
-        // NullPointerException unless the key is present.
-        return get(key).map();
-    }
-
-    /**
-     * get(key).maps()
+        // require turns a null from get into an IllegalArgumentException naming the key and the
+        // object, so this and every helper below fail with a readable message when the key is
+        // absent.
+        return require(key).map();
+    }
+
+    /**
+     * get(key).maps(); an absent key throws IllegalArgumentException
      */
     public List<VMap> mMaps(String key){
-        return get(key).maps();
-    }
-
-    /**
-     * get(key).size()
+        return require(key).maps();
+    }
+
+    /**
+     * get(key).size(); an absent key throws IllegalArgumentException
      */
     public int mSize(String key){
-        return get(key).size();
-    }
-
-    /**
-     * get(key).isObject()
+        return require(key).size();
+    }
+
+    /**
+     * get(key).isObject(); an absent key throws IllegalArgumentException
      */
     public boolean isObject(String key){
-        return get(key).isObject();
-    }
-
-    /**
-     * get(key).string()
+        return require(key).isObject();
+    }
+
+    /**
+     * get(key).string(); an absent key throws IllegalArgumentException
      */
     public String mString(String key){
-        return get(key).string();
-    }
-
-    /**
-     * get(key).strings()
+        return require(key).string();
+    }
+
+    /**
+     * get(key).strings(); an absent key throws IllegalArgumentException
      */
     public List<String> mStrings(String key){
-        return get(key).strings();
-    }
-
-    /**
-     * get(key).integer()
+        return require(key).strings();
+    }
+
+    /**
+     * get(key).integer(); an absent key throws IllegalArgumentException
      */
     public Integer mInteger(String key){
-        return get(key).integer();
-    }
-
-    /**
-     * get(key).integers()
+        return require(key).integer();
+    }
+
+    /**
+     * get(key).integers(); an absent key throws IllegalArgumentException
      */
     public List<Integer> mIntegers(String key){
-        return get(key).integers();
-    }
-
-    /**
-     * get(key).longV()
+        return require(key).integers();
+    }
+
+    /**
+     * get(key).longV(); an absent key throws IllegalArgumentException
      */
     public Long mLong(String key){
-        return get(key).longV();
-    }
-
-    /**
-     * get(key).longs()
+        return require(key).longV();
+    }
+
+    /**
+     * get(key).longs(); an absent key throws IllegalArgumentException
      */
     public List<Long> mLongs(String key){
-        return get(key).longs();
-    }
-
-    /**
-     * get(key).dateTime()
+        return require(key).longs();
+    }
+
+    /**
+     * get(key).dateTime(); an absent key throws IllegalArgumentException
      */
     public Date mDateTime(String key){
-        return get(key).dateTime();
-    }
-
-    /**
-     * get(key).dateTimes()
+        return require(key).dateTime();
+    }
+
+    /**
+     * get(key).dateTimes(); an absent key throws IllegalArgumentException
      */
     public List<Date> mDateTimes(String key){
-        return get(key).dateTimes();
-    }
-
-    /**
-     * get(key).booleanV()
+        return require(key).dateTimes();
+    }
+
+    /**
+     * get(key).booleanV(); an absent key throws IllegalArgumentException
      */
     public boolean mBoolean(String key){
-        return get(key).booleanV();
-    }
-
-    /**
-     * get(key).booleans()
+        return require(key).booleanV();
+    }
+
+    /**
+     * get(key).booleans(); an absent key throws IllegalArgumentException
      */
     public List<Boolean> mBooleans(String key){
-        return get(key).booleans();
+        return require(key).booleans();
     }
 
 }
